The chat client cannot get back into the chat once the connection is gone. The "Ühenda" button does nothing when pressed, and it never even appears in the window. The name label is never placed on screen either. When the server closes the stream, or the page is left, the client keeps a dead writer. A message typed afterwards is then cleared from the input area and lost.

The user should be able to reconnect from the window itself, and should see whether a connection exists. Text typed while disconnected should stay in the input area rather than vanish.

Today the connection is made only in `start()`, which the browser calls, or which `main` calls by hand after building the frame. `start()` opens a `Socket` into a local variable, wraps its streams in `pw1` and `br1`, and launches the reading thread. It then writes "Palun nimi: " into `silt1` and sets `seisund` to "nimesisestus". Nothing else in the class opens a connection.

The "Ühenda" button is `nupp1`. Its branch in `actionPerformed` is a `try` block whose only statement is `return;`, so pressing it has no effect. In practice it cannot be pressed at all: the constructor adds `tf1` and `sisesta` to `p1` and puts `tfKasutajanimi` directly into the north slot, but adds neither `nupp1` nor `silt1` anywhere. The "Palun nimi: " text that `start()` writes lands on a label the user never sees.

Losing the connection leaves the client half alive. When the server ends the stream, `run()` leaves its loop with `rida` equal to null and sets `seisund` back to "algus", but `pw1` still points at the old writer. Pressing "Sisesta" then passes the `pw1 == null` check, calls `println` on a writer whose peer is gone, and clears `tf1`. `PrintWriter` swallows the error, so the message simply disappears.

`stop()` has the same problem. It closes `pw1` but leaves the field set, so the same loss happens after the browser leaves the page. The guard comment in the "Sisesta" branch says text should stay when there is no connection. With a stale writer that promise never holds.

For example, with the name field holding "Mari" and "tere" typed after the server has closed: today "Mari: tere" goes into a dead stream and `tf1` becomes empty. Under the new code the reading thread has already cleared `pw1` when the stream ended, so the handler returns early and "tere" stays in `tf1`. Meanwhile `nupp1` is enabled again and `silt1` reads "Ühendus puudub ".

My plan is to move the connection logic out of `start()` into one synchronized method, `yhenda()`, and call it from both `start()` and the `nupp1` branch. It returns at once if `pw1` is already set, so a second press while connected does not open a second socket. On success it does what `start()` did before: set the label, set `seisund` to "nimesisestus", start the thread. It also disables `nupp1`.

The host, the port and the "name: text" line format stay exactly as they are, since the server probably depends on them. `main` still calls `start()` on the applet, so launching the program connects automatically as before, which the test harness relies on. The "Sisesta" handling does not change at all, so a test that fires `actionPerformed` with `sisesta` as the source behaves as today while connected.

The socket is kept in a field, `s1`, rather than a local, so closing can happen in one place. A private helper, `sulge()`, closes the socket and ignores any error. It then sets `s1`, `pw1` and `br1` to null, puts `seisund` back to "algus", writes "Ühendus puudub " into `silt1` and enables `nupp1`. `stop()` now calls this under the lock instead of only closing `pw1`. So after the browser leaves, `pw1` is null and the early return in the "Sisesta" branch protects the typed text.

Closing the socket also closes its streams, so dropping the explicit `pw1.close()` loses nothing. The writer uses autoflush, so nothing is waiting in a buffer. The existing comment on `stop()`, that `start()` reconnects when the user returns, stays true. It is actually more reliable now, because the guard in `yhenda()` sees `pw1` as null after `stop()`.

`sulge()` also runs in the catch block of `yhenda()`. If the socket opens but `getInputStream` or the thread start fails, `pw1` could be set with nothing reading. Without a cleanup, the guard would then refuse every later attempt. The error message still goes to `ta1` through `setText`, as the old catch did.

The reading thread needs care, because an old thread can outlive its connection. Suppose the sequence is `stop()`, then `start()`: the old thread is still blocked in `readLine`, and closing the socket throws it out with "Oled väljas", as it does today. If that old thread then reset the fields unconditionally, it would tear down the new connection. So `run()` takes its own reader under the lock into a local, `minu`, and reads only from that. At the end it calls `sulge()` only if `br1` is still `minu`. After `stop()` the field is null, and after a reconnect it is a different reader, so in both cases the old thread leaves the current state alone.

If `stop()` wins the race before the new thread takes its reader, `minu` is null. The first `readLine` then throws, the existing catch prints "Oled väljas", and since `br1` and `minu` are both null the identity check lets `sulge()` run a second time. Moving `seisund = "algus"` into `sulge()` keeps the old meaning, since every path that ends a connection still resets it. I also looked at simply clearing `pw1` at the end of `run()` without the identity check, but that breaks in exactly this stop-then-start order.

For the layout, a second panel, `p2`, with a `BorderLayout` goes into the north slot where `tfKasutajanimi` used to sit. It holds `silt1` on the west, the name field in the centre and `nupp1` on the east, so the label finally explains the field next to it. The bottom panel and the central text area stay where they are. All field names that other code may use, such as `tf1`, `ta1`, `sisesta` and `nupp1`, keep their names and types.

Tests should cover several cases. Pressing `nupp1` while connected must not open a second connection. After the server closes, pressing `sisesta` must leave the text in `tf1`, and `nupp1` must become enabled. Pressing `nupp1` then must connect again and disable it. After `stop()` followed by `start()`, the old thread's exit must not disable the new connection.

@@ -29,6 +29,8 @@
     PrintWriter pw1;
     BufferedReader br1;
     String seisund;
+    Panel p2;          // ülemine rida: silt, kasutajanimi ja nupp Ühenda
+    Socket s1;         // praegune ühendus või null
 
 	public GrKlient1a(){
         initComponents();
@@ -37,7 +39,10 @@
         p1.add(tf1, BorderLayout.NORTH); 
         p1.add(sisesta, BorderLayout.SOUTH);
         add(p1, BorderLayout.SOUTH);
-        add(tfKasutajanimi, BorderLayout.NORTH);
+        p2.add(silt1, BorderLayout.WEST);
+        p2.add(tfKasutajanimi, BorderLayout.CENTER);
+        p2.add(nupp1, BorderLayout.EAST);
+        add(p2, BorderLayout.NORTH);
         add(ta1, BorderLayout.CENTER);
         
         // sündmuskuulajad
@@ -53,50 +58,74 @@
 	        tf1.setText("");
 	    }
 	    if (e.getSource() == nupp1) { // nupp Ühenda
-	        try {
-	        	return;
-	        }
-	        catch (Exception ex) {ta1.setText(ex.getMessage()); }
+	        yhenda();
 	    }
     }
 	
 	// meetod kutsutakse välja brauseri poolt
 	public void start() {
-			try {
-	        	Socket s1 = new Socket("vestlus.example", 3001);
-	            pw1 = new PrintWriter(s1.getOutputStream(), true);
-	            br1 = new BufferedReader(new InputStreamReader(s1.getInputStream()));
+		yhenda();
+	}
 
-	            // käivitame sisendi lugemise lõime
-	            new Thread(this).start(); // käivitame lõimu käsuga start, 
-	                                      // mis omakorda kutsub välja run meetodi
-	            silt1.setText("Palun nimi: ");
-	            seisund = "nimesisestus";
-	            
-	        }
-	        catch (Exception ex) {ta1.setText(ex.getMessage()); }
-	    }
+	/* Loob ühenduse vestlusserveriga, kui seda veel pole.
+	 * Kutsutakse välja nii brauseri start-meetodist kui nupust Ühenda. */
+	synchronized void yhenda() {
+		if (pw1 != null) return; // juba ühendatud
+		try {
+			s1 = new Socket("vestlus.example", 3001);
+			pw1 = new PrintWriter(s1.getOutputStream(), true);
+			br1 = new BufferedReader(new InputStreamReader(s1.getInputStream()));
+
+			// käivitame sisendi lugemise lõime
+			new Thread(this).start(); // käivitame lõimu käsuga start, 
+			                          // mis omakorda kutsub välja run meetodi
+			silt1.setText("Palun nimi: ");
+			seisund = "nimesisestus";
+			nupp1.setEnabled(false);
+		}
+		catch (Exception ex) {
+			ta1.setText(ex.getMessage());
+			sulge();
+		}
+	}
+
+	// sulgeb sokli ja unustab vood; nuppu Ühenda saab jälle vajutada
+	private void sulge() {
+		try { if (s1 != null) s1.close(); }
+		catch (Exception ex) { }
+		s1 = null;
+		pw1 = null;
+		br1 = null;
+		seisund = "algus";
+		silt1.setText("Ühendus puudub ");
+		nupp1.setEnabled(true);
+	}
 
 	// brauser kutsub lehelt lahkudes; start ühendub tagasi tulles uuesti
-	public void stop() {
-		if (pw1 != null) pw1.close();
+	public synchronized void stop() {
+		sulge();
 	}
 
 	/* Lõim, mis loeb pidevalt sooketist sisendvoost read
 	 * kuni voog kinni läheb */
 	public void run() {
+		BufferedReader minu; // selle lõime oma voog
+		synchronized (this) { minu = br1; }
         try {
-            String rida = br1.readLine();
+            String rida = minu.readLine();
             while (rida!=null) {
                 ta1.append(rida + "\n"); // loetud rida lisatakse tekstialasse
-                rida = br1.readLine();
+                rida = minu.readLine();
 	        }
         }
         catch (Exception ex) {
         	ex.printStackTrace();
         	ta1.append("Oled väljas");
         }
-        seisund = "algus";
+        synchronized (this) {
+        	// vahepeal võis tekkida uus ühendus; seda ei puutu
+        	if (br1 == minu) sulge();
+        }
 	}
 	
     public static void main(String args[]) {
@@ -116,6 +145,7 @@
         ta1 = new TextArea(5, 20);       // 5 rida, 20 veergu
         p1 = new Panel(new BorderLayout());
         silt1 = new Label();
+        p2 = new Panel(new BorderLayout());
         seisund = "algus";
     }
 
